The refund detail response keeps the very list objects it is handed for segments, passengers and refund payments. If the code that filled it later clears, refills or extends one of those lists, the refund detail silently changes too, and whatever reads it afterwards gets the wrong entries. Once a list has been set, the response should keep the entries it had at that moment, whatever happens to the caller's list. The entries themselves must stay the same objects in the same order, and an unset or null list must still read as null.

The three list setters, setHdjh, setCjrjh and setTkxxjh, each do a bare assignment, so the response and its caller hold the same List object from then on. The matching getters return the field as it is. The class comment says as much: every field is a plain reference with no copying. For a class whose job is to group the parts of one refund order, that is a weak spot, because the grouping only holds for as long as nobody touches the lists that were passed in.

The setters matter because not every instance comes straight from parsing. FlightB2CGetRefundInfoByNoResponse creates one by hand and passes it two lists, fif through setHdjh and inforesponselist through setCjrjh. The refund detail screen then reads the result from several places: the activity and a fragment both call getCjrjh, and other fragments call getHdjh and getTkxxjh. They should all get the same contents, and today that depends on the builder leaving its lists alone.

Take a builder that puts two passenger entries in a list, calls setCjrjh and then clears the list to reuse it for another order. Under the present lines getCjrjh returns that same list, now with size 0, and the refund has lost its passengers with no exception anywhere. With a copy taken in the setter, getCjrjh returns a list of size 2 holding the same two entries. Going the other way, if the caller adds a third entry after the call, today the response reports 3 and afterwards it still reports 2.

I want the fix in the setters, because that is where the sharing begins. Copying in the getters instead would hand out a fresh list on each read, but the field would still be the caller's list, so a clear would still empty the refund. It would also change what readers get: a fragment that alters the list it reads would no longer affect what the next reader sees. I do not know that anyone relies on that, so the getters stay as they are and keep returning the held list.

Wrapping the argument in an unmodifiable view does not help either. A view follows the list underneath it, so the same clear would show through, and any reader that sorts or edits the returned list would start to fail with an exception. A plain ArrayList built from the argument is independent of the source and still accepts changes from readers. Emptying the held list and refilling it is a poor alternative too: calling a setter with the getter's own result would then clear the source before reading it. Building the new list first and assigning it afterwards avoids that.

The copy is deliberately shallow. The segment, passenger and refund payment entries remain the same objects, because the screen probably keeps state on them or compares them by identity, and this class has no basis for duplicating types it does not own. A change made to an entry is therefore still seen on both sides. The class comment has to say this clearly, since its present sentence about no copying becomes false for the lists while staying true for the other fields.

Null needs care, because the ArrayList copy constructor throws on a null argument. Today setTkxxjh(null) stores null and getTkxxjh returns null, and callers may well use that to tell an absent part from an empty one. The shared helper returns null for null, so that distinction survives. An empty list still reads as empty, and a null entry inside a list is carried over in its position, since ArrayList permits it. One private generic helper serves all three setters, so the null rule is written only once.

A caller could notice two things. The list read back is no longer the same object as the one passed in, and a list filled only after the setter call no longer reaches the response. The second is what the task asks for, but it is worth checking that the code behind fif and inforesponselist fills them before handing them over. That is probably so, since both are passed right after the response is created and its orn is set. Method signatures do not change, so every existing call still compiles.

Parsed responses are probably unaffected. If the JSON library writes the fields directly, the setters never run and the parser is the only other holder of the list. If it goes through the setters, it gains one small copy per list. The cost is linear in the number of entries, and I expect a refund order to have only a handful of segments, passengers and payments.

A test should set each of the three lists from a mutable source, then clear and extend the source, and check that the getter still returns the original entries, identical and in order. It should also pin that null stays null, that an empty list stays empty, that passing a getter's own result back to its setter keeps the entries, and that the returned list can still be modified. Covering all three setters matters, because a single one left as a bare assignment would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Groups the parts of a refund order detail into one response. It has a base-info object and lists
  * of segments, passengers and refund payment entries. It also holds delivery and invoice data,
- * travel info and a String orn. Each field is a plain reference with no validation or copying, so
- * any may be null when its part was never set.
+ * travel info and a String orn. The setters of the three lists keep their own copy of the list
+ * they are given, so later changes to the caller's list do not reach the response. The entries
+ * themselves are not copied, and the other fields are plain references. Nothing is validated, and
+ * any field may be null when its part was never set.
  */
 package cn.fenritor.android.flight.response.b2gresponse;
 
@@ -14,6 +16,7 @@
 import cn.fenritor.android.flight.entity.commonentity.FlightGetRefundBaseInfo;
 import cn.fenritor.android.flight.entity.commonentity.FlightOrderDeliveryAndInvoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightGetRefundInfoByNoResponse extends BaseResponse {
@@ -49,16 +52,28 @@
         return hdjh;
     }
 
+    /**
+     * Keeps the segments that are in the list at the time of the call. The caller may go on using
+     * its own list without changing this response.
+     *
+     * @param hdjh the segments of the refund order, or null when there is no such part
+     */
     public void setHdjh(List<FlightGetRefundHbInfoResponse> hdjh) {
-        this.hdjh = hdjh;
+        this.hdjh = copyEntries(hdjh);
     }
 
     public List<FlightGetRefundDetailPassengerInfoResponse> getCjrjh() {
         return cjrjh;
     }
 
+    /**
+     * Keeps the passengers that are in the list at the time of the call. The passenger objects
+     * stay shared with the caller, only the list is separate.
+     *
+     * @param cjrjh the passengers of the refund order, or null when there is no such part
+     */
     public void setCjrjh(List<FlightGetRefundDetailPassengerInfoResponse> cjrjh) {
-        this.cjrjh = cjrjh;
+        this.cjrjh = copyEntries(cjrjh);
     }
 
     public FlightOrderDeliveryAndInvoiceInfo getFppsxx() {
@@ -89,8 +104,24 @@
         return tkxxjh;
     }
 
+    /**
+     * Keeps the refund payment entries that are in the list at the time of the call.
+     *
+     * @param tkxxjh the refund payment entries, or null when there is no such part
+     */
     public void setTkxxjh(List<FlightGetRefundPayInfo> tkxxjh) {
-        this.tkxxjh = tkxxjh;
+        this.tkxxjh = copyEntries(tkxxjh);
+    }
+
+    /**
+     * Puts the entries of a list into a new list, in the same order. The entries are not copied.
+     * Null stays null, so a part that was never delivered still differs from an empty one.
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<T>(entries);
     }
 
 }
